Every crash writes a new zip archive into the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or over months of normal use, the directory keeps growing on shared external storage, and the media scanner keeps indexing every archive. The crash handler should keep the directory bounded. After a report is saved, only a limited number of recent archives should stay, and archives older than about a week should go. The report just written must never be removed. Files in that directory that are not crash archives must be left alone.

Right now saveCrashLog builds the report text, names the archive after the current milliseconds (now + ".zip"), creates the crash log directory if it is missing, and writes a single crashlog.rc entry into a fresh zip there. It then asks MediaScannerConnection to index the new path and returns the archive name. Nothing in the handler ever reads or deletes what earlier crashes left behind. Each crash adds one file for good.

This is an unbounded-growth problem rooted in the handler's own job. Because the names are millisecond timestamps, two crashes never overwrite each other. That is good for not losing reports, but it also means the count only ever goes up. A crash loop, where the app dies on start, is exactly the case where this hurts most: each launch adds an archive, and the files land on external storage the user shares with everything else.

The natural moment to tidy up is right after a report is safely on disk. I add a call at the end of saveCrashLog, after the try/finally that finishes and closes the zip stream, and before the archive name is returned. If writing throws an IOException, control never reaches the pruning call. So a failed write never causes old reports to be deleted, and handleCrash still returns false as it does today. Pruning only removes files through File.delete, which reports failure through its return value. So pruning can never turn a successful save into a false result.

I considered pruning from install instead, on every app start. That would also expire old archives when no new crash happens. But it puts directory listing and deletion on the startup path of every launch, and it would need its own external-storage check. After a save, handleCrash has already confirmed the storage is mounted writable, and the directory is known to exist. Tying the cleanup to the write keeps it on the one path where it can matter.

Deciding what counts as a crash archive matters, because the crash log directory is a plain path and other files could sit there. I accept only regular files whose name is a non-negative decimal number followed by ".zip". That is exactly the form saveCrashLog produces. A small static helper, crashLogTime, parses that number and returns -1 for anything else, including an empty stem, a negative value, or text that Long.parseLong rejects. Anything that returns -1 is never touched.

For ordering I use the time encoded in the name rather than lastModified. The name is the value the handler itself chose, so it is stable across copies and media rescans. Since it is in milliseconds, sorting on it descending gives newest first. The comparator compares the two longs by hand rather than with Long.compare, so it stays within the old API levels this file already targets with its TargetApi annotation and pre-diamond generics. listFiles can return null if the directory cannot be read. In that case the list is simply empty and nothing is deleted.

The retention rule has two limits, held in two private constants: MAX_CRASH_LOGS at 10 archives and MAX_CRASH_LOG_AGE at seven days in milliseconds. Walking the sorted list, an archive is kept only if fewer than the limit have been kept so far and its age (now minus the time in its name) is at most the maximum age. Otherwise it is deleted. An archive exactly seven days old is kept; one millisecond older is removed.

The archive just written needs special treatment. I reserve one slot for it up front by starting the kept counter at 1, and I skip it by name during the walk, so it is neither counted twice nor ever deleted. This matters if the system clock has moved backwards. Older crashes may then carry names with larger numbers than the new one and sort ahead of it. With the reserved slot, those future-dated archives (whose age is negative, so within the age limit) fill at most MAX_CRASH_LOGS - 1 places, and the total stays at ten.

The media scanner was told about each archive when it was written. Once a file is deleted, its index entry would linger. I collect the paths of the deleted archives and pass them to MediaScannerConnection.scanFile in one call, the same way saveCrashLog already calls it for the new path, so the index can drop entries for files that no longer exist. When nothing is deleted, no scan is requested.

Take a concrete case. The directory holds twelve archives from the last three days, and a new crash writes a thirteenth. Today the directory ends up with thirteen files. With the change, the new archive takes the reserved slot, the nine newest of the other twelve are kept, and the three oldest are deleted, leaving ten. A second case: the directory holds two archives, one from yesterday and one from ten days ago. Today a new crash leaves three. With the change, yesterday's archive is kept, the ten-day-old one is deleted for age, and two remain along with any unrelated files.

Nothing a caller sees changes. install and uncaughtException keep their signatures. handleCrash returns true and false in the same cases. The report text, the entry name crashlog.rc, and the millisecond zip naming all stay exactly as they are, so anything that reads these archives still finds the same format. The only visible difference is that old archives disappear from the directory.

The change needs java.util.ArrayList, Collections, Comparator and List as new imports. The header comment at the top and the saveCrashLog comment both describe what happens on a crash, so both gain a sentence about the cleanup. Otherwise they would be incomplete about what saving a log now does.

A test should pin down a few things. First, with more than ten valid archives the newest ten survive, counting the new one. Second, an archive older than seven days by its name is deleted even when the count is below the limit. Third, the just-written archive survives even when other names carry later timestamps. Fourth, files such as notes.txt, abc.zip, -5.zip or a directory named 123.zip are left untouched. A test that makes the zip write fail should show that no existing archive is deleted.

One residual point: the count and age limits are fixed constants rather than settings. That is deliberate. Nothing else in the program reads them, and keeping them private avoids adding a configuration surface for what is housekeeping of a debug artifact.

@@ -4,7 +4,8 @@
  * creates the handler, whose constructor saves the previous default handler and registers itself.
  * On a crash, handleCrash checks the throwable and storage state, gathers build and package fields
  * through collectDeviceInfo, and passes them with the flattened stack trace to saveCrashLog. If no
- * log is saved and a previous handler exists, the crash goes to that handler instead.
+ * log is saved and a previous handler exists, the crash goes to that handler instead. After a
+ * report is written, older crash archives in the directory beyond a fixed count or age are removed.
  */
 package com.evrovan.androidtool;
 
@@ -27,8 +28,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,6 +43,15 @@
  * 用于崩溃日志收集
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of crash archives kept in the crash log directory, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * Archives whose name time is older than this many milliseconds are removed; seven days.
+     */
+    private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Default handler in place before this one registered; it may be null, and then the process is
@@ -101,7 +115,8 @@
     /**
      * The report is text: a "#" line, a "#"-prefixed GMT time line, one key=value line per info
      * entry, then STACK_TRACE=. It goes into a single entry named crashlog.rc inside a zip named
-     * after the current milliseconds, and that zip name is returned.
+     * after the current milliseconds, and that zip name is returned. Once the archive is written,
+     * older crash archives beyond the kept count or age are deleted; the new one is always kept.
      */
     private String saveCrashLog(Map<String, String> info, Throwable ex) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -144,7 +159,81 @@
                 zt.close();
             }
         }
+        pruneCrashLogs(dir, now, findname);
         return findname;
+    }
+
+    /**
+     * Deletes crash archives in dir so that at most MAX_CRASH_LOGS remain, newest first, and none
+     * is older than MAX_CRASH_LOG_AGE. The archive named keepName is never deleted and always takes
+     * one of the kept places. Files that are not crash archives are left alone.
+     */
+    private void pruneCrashLogs(File dir, long now, String keepName) {
+        List<File> logs = listCrashLogs(dir);
+        List<String> deleted = new ArrayList<String>();
+        int kept = 1;
+        for (File log : logs) {
+            if (log.getName().equals(keepName)) {
+                continue;
+            }
+            long age = now - crashLogTime(log.getName());
+            if (kept < MAX_CRASH_LOGS && age <= MAX_CRASH_LOG_AGE) {
+                kept++;
+            } else if (log.delete()) {
+                deleted.add(log.getPath());
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // Lets the media scanner drop the entries of the removed files.
+            MediaScannerConnection.scanFile(context, deleted.toArray(new String[deleted.size()]),
+                    null, null);
+        }
+    }
+
+    /**
+     * Returns the crash archives in dir, newest first by the time in their names. An unreadable
+     * directory gives an empty list.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && crashLogTime(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a.getName());
+                long tb = crashLogTime(b.getName());
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns the millisecond time in a crash archive name such as 1500000000000.zip, or -1 when
+     * the name does not have that form.
+     */
+    private static long crashLogTime(String name) {
+        if (!name.endsWith(".zip")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ".zip".length());
+        if (stem.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(stem);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
